The in-call control bar shows its state through icons alone. The speaker control cycles through three modes and so does the camera control, so a user has to know what each glyph means to tell which mode is active. Callers should be able to ask for a short caption under each of the five controls that states its current state or action, and says so when there is no video. Captions must fit narrow phones and not shift the bar when a state changes. Except for minimize, tapping a caption should act like tapping its icon. Callers that do not ask keep today's bar.

The panel lays out five controls in one centred Row: minimize, mic, speaker, camera and hang-up. The speaker control calls cycleSpeakerMode and picks its imageVector from speakerMode, and the camera control calls cycleLocalVideo and picks its imageVector from localVideoMode. In both cases a single tap target steps through several modes, and no text on screen says which mode is now active.

That is weak for a cycling control in particular. With a plain on/off button a user can guess the state from the effect of a tap, but with three modes the user has to recognise the glyph or tap until the result sounds or looks right. During a call that means changing the audio or the camera just to find out how it is set.

The values needed for a caption are already in the composable. speakerMode, localVideoMode, micMuted and hasVideo drive the controls today, so a caption can be derived from the same locals at the same composition. Caption and icon then cannot disagree, and the panel still holds no state of its own, as its header comment says.

I make this an option, showCaptions, that defaults to false. Captions add height, and a compact call screen may have no room for it, so the caller has to decide. The parameter goes last, after modifier. Inserting it next to hasVideo would look tidier, but it would break any caller that passes modifier by position.

PanelButton gets a nullable caption, and null means the existing Box is used. In that path the only difference is that the ripple is created in a local, iconRipple, with the same bounded = false and radius = 24.dp, because the captioned path needs the same ripple. The tag, the interaction source, enabled and onClick reach clickable as they do now.

For the captioned path I consider placing a Text next to PanelButton and leaving PanelButton alone. That is less code, but the comment on the Box says that its touch area matches a 26 dp icon, so a user who taps the word below it would hit nothing. I therefore make the whole column clickable and put the test tag on it. Since clickable merges its descendants' semantics, a screen reader also gets the caption together with the icon as one control.

A clickable column raises a question about the ripple. If clickable drew it, the 24 dp circle would be centred on icon plus text and would sit too low. So clickable receives indication = null, and the same interaction source feeds Modifier.indication on a Box around the icon. A press anywhere in the column then shows the ripple behind the icon, as users expect.

Minimize is the exception. MinimizeCallButton takes its own onClick and can be used from other files, so I do not want to change what it is. Wrapping it in a second clickable would give accessibility services two nested buttons for one action. Its caption is therefore display only, and the button itself, passed size = 44, remains the target.

Width needs care. The present spacing of 28 dp plus text of varying length would overflow a small phone, and because the Row centres its group, a change from "Quiet" to "Sound off" would move every control. I give each captioned column a fixed width of 52 dp and reduce the gap to 4 dp. Five columns and four gaps come to 276 dp, and the 16 dp padding on both sides makes 308 dp, which fits a 320 dp screen. Without captions the gap stays 28 dp.

Within a column the icon sits in a 44 dp square, the size already passed to the minimize button, so all captions share one line whatever the size of the icon above. The captions use 11 sp, a single line and an ellipsis. The words are chosen short enough to fit 52 dp at normal font scale, which is why the camera says "Video off" and not something longer. With a very large font scale a word can still be cut off, and I accept that because a second line would make the columns uneven.

Take speakerMode = MUTED as an example. At present the speaker control shows the icon for that mode with no text below it. With showCaptions = true the same icon is shown and "Sound off" stands under it. I avoid "Muted" there because the mic already uses that word, and two identical captions side by side would not say which direction is silent. With showCaptions left out, caption is null and the control is drawn by the Box, as now.

The second example is a call with hasVideo = false while localVideoMode is Front. At present the control is built with enabled = false, so a tap does nothing, and its icon is still selected by the mode. A caption of "Front" would suggest that a camera is in use, so cameraCaption checks hasVideo first and returns "No video". The caption is drawn in white at 30% alpha. Once hasVideo is true, the same mode gives "Front" in full white.

The speaker and camera captions use when expressions without an else, so a mode added later fails to compile until someone chooses a word for it. The strings are written directly in English. Moving them to resources would be a separate decision, and it should cover the whole panel at once.

A UI test should first pin down the default: without the option, none of the captions exists. With it, the node tagged call.controls.speaker should carry "Quiet", "Loud" or "Sound off" for the matching mode, and the camera node should carry "No video" when hasVideo is false. A click near the bottom of a captioned node should invoke its action, which for hang-up means onHangUp is called once. Comparing the left edge of a control before and after a mode change would confirm that the bar does not shift.

@@ -4,12 +4,14 @@
  * the CallViewModel while composing and sends taps back to it; hang-up calls the caller's onHangUp
  * lambda instead. The panel holds no state of its own, so the icon, tint and label shown come from
  * the view model's values at the last composition. PanelButton wraps the mic, speaker, camera and
- * hang-up controls in a tagged, clickable box with an unbounded ripple.
+ * hang-up controls in a tagged, clickable area with an unbounded ripple. With showCaptions set,
+ * each control also carries a one-line caption under its icon, built from the same values.
  */
 package org.torravik.ui.call
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torravik.sdk.CallViewModel
 
@@ -42,7 +48,9 @@
     callVM: CallViewModel,
     onHangUp: () -> Unit,
     hasVideo: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts a short text under every control. It comes last so that positional callers still compile.
+    showCaptions: Boolean = false
 ) {
     // speakerMode is read through the runtime getValue delegate, so a change to it recomposes the
     // panel; the other two values are read directly at composition time.
@@ -59,22 +67,36 @@
     ) {
         HorizontalDivider(color = Color.White.copy(alpha = 0.2f))
 
-        // spacedBy with CenterHorizontally puts 28 dp between the buttons and centers the group,
-        // so extra width goes to both edges rather than between the buttons.
+        // spacedBy with CenterHorizontally puts a fixed gap between the buttons and centers the
+        // group, so extra width goes to both edges rather than between the buttons. Captioned
+        // columns are wider than the bare icons, so they get 4 dp instead of 28 dp; five of them
+        // then take 276 dp and still fit a 320 dp wide screen.
+        val spacing = if (showCaptions) 4.dp else 28.dp
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Minimize
-            MinimizeCallButton(onClick = { callVM.minimizeCallUI() }, size = 44)
+            // Minimize. Its caption is display only; the round button stays the tap target.
+            if (showCaptions) {
+                CaptionColumn(caption = "Minimize") {
+                    MinimizeCallButton(onClick = { callVM.minimizeCallUI() }, size = 44)
+                }
+            } else {
+                MinimizeCallButton(onClick = { callVM.minimizeCallUI() }, size = 44)
+            }
 
             // Microphone mute
             PanelButton(
                 onClick = { callVM.setMuted(!micMuted) },
-                tag = "call.controls.mute"
+                tag = "call.controls.mute",
+                caption = when {
+                    !showCaptions -> null
+                    micMuted -> "Muted"
+                    else -> "Mic on"
+                }
             ) {
                 Icon(
                     imageVector = if (micMuted) TorravikIcons.MicOff else TorravikIcons.Mic,
@@ -87,7 +109,8 @@
             // Speaker (audio) three state
             PanelButton(
                 onClick = { callVM.cycleSpeakerMode() },
-                tag = "call.controls.speaker"
+                tag = "call.controls.speaker",
+                caption = if (showCaptions) speakerCaption(speakerMode) else null
             ) {
                 Icon(
                     imageVector = when (speakerMode) {
@@ -113,7 +136,8 @@
             PanelButton(
                 onClick = { callVM.cycleLocalVideo() },
                 tag = "call.controls.camera",
-                enabled = hasVideo
+                enabled = hasVideo,
+                caption = if (showCaptions) cameraCaption(localVideoMode, hasVideo) else null
             ) {
                 Icon(
                     imageVector = when (localVideoMode) {
@@ -144,6 +168,7 @@
             PanelButton(
                 onClick = onHangUp,
                 tag = "call.controls.hangup",
+                caption = if (showCaptions) "Hang up" else null
             ) {
                 HangUpIcon()
             }
@@ -156,11 +181,40 @@
     onClick: () -> Unit,
     tag: String,
     enabled: Boolean = true,
+    caption: String? = null,
     content: @Composable () -> Unit
 ) {
     // Remembering the source keeps one interaction source across recompositions, so a press in
     // progress keeps its ripple.
     val source = remember { MutableInteractionSource() }
+    val iconRipple = ripple(bounded = false, radius = 24.dp)
+
+    if (caption != null) {
+        // The whole column takes the tap, caption included, but the ripple is drawn by the inner
+        // Box so that it stays centered on the icon. The column dims the caption when enabled is
+        // false; the icon is still up to the caller.
+        CaptionColumn(
+            caption = caption,
+            modifier = Modifier
+                .testTag(tag)
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                ),
+            enabled = enabled
+        ) {
+            Box(
+                modifier = Modifier.indication(source, iconRipple),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+        return
+    }
+
     // The Box has no size of its own, so the touch area matches the content, here a 26 dp icon,
     // while the unbounded 24 dp-radius ripple draws beyond it. When enabled is false, taps are
     // ignored but nothing is dimmed, so callers must grey out the content themselves, as the
@@ -170,13 +224,62 @@
             .testTag(tag)
             .clickable(
                 interactionSource = source,
-                indication = ripple(bounded = false, radius = 24.dp),
+                indication = iconRipple,
                 enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         content()
+    }
+}
+
+// Stacks a control above its caption. The fixed width keeps the row from shifting when a caption
+// changes, and the 44 dp icon area matches the minimize button so that all captions line up.
+@Composable
+private fun CaptionColumn(
+    caption: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.width(52.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.size(44.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+        Text(
+            text = caption,
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.3f),
+            fontSize = 11.sp,
+            letterSpacing = 0.sp,
+            lineHeight = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// "Sound off" rather than "Muted", which is the caption of the muted mic.
+private fun speakerCaption(mode: CallViewModel.SpeakerMode): String = when (mode) {
+    CallViewModel.SpeakerMode.QUIET -> "Quiet"
+    CallViewModel.SpeakerMode.LOUD -> "Loud"
+    CallViewModel.SpeakerMode.MUTED -> "Sound off"
+}
+
+// Without video the mode has no effect, so the caption says that instead of naming a camera.
+private fun cameraCaption(mode: CallViewModel.LocalVideoMode, hasVideo: Boolean): String {
+    if (!hasVideo) return "No video"
+    return when (mode) {
+        CallViewModel.LocalVideoMode.Front -> "Front"
+        CallViewModel.LocalVideoMode.Back -> "Back"
+        CallViewModel.LocalVideoMode.Off -> "Video off"
     }
 }
 
